The base activity repeats the same extension fan-out expression in all six lifecycle overrides, with only the callback name differing. The analytics bus name is written out as a literal in both the start and the stop path, and the major analytics string asks the subclass for its resource id twice on every call. This makes it easy for the two page-view paths or the six dispatch sites to drift apart. The class should say each of these things once, with the same order of calls, events and callbacks as today.

Today each lifecycle override in YinzActivity first calls the framework step and then runs extensions.forEach with a lambda that calls one method of ActivityLifecycleExtension with this. The six lambdas differ only in which interface method they name: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivityDestroyed. Anyone changing how extensions are told about a step has to change all six places the same way, and nothing makes a mistake in one of them stand out.

The analytics side has the same kind of repetition. onStart and onStop both write RxBus.getNamedInstance("ANALYTICS_BUS") with the bus name as a bare string. A typo in one of them would send the start event and the end event to different buses, and the page view would never be closed. Separately, getAnalyticsMajorString calls getAnalyticsMajorResource once for the comparison with 0 and again as the argument to getString. Its own comment says the resource is looked up twice per call.

I want one private method that takes the step to perform and hands it to every registered extension. A BiConsumer of ActivityLifecycleExtension and Activity fits, because each interface method takes exactly one Activity. That means each override can pass a method reference such as ActivityLifecycleExtension::onActivityStarted, and the name of the step is the only thing that differs between call sites. This needs an import of java.util.function.BiConsumer. Activity is already imported for the interface.

Inside that method I keep extensions.forEach and do not switch to an enhanced for loop. ArrayList.forEach and the iterator differ in one corner. If an extension registers another extension while it is being called, forEach stops before calling the extensions that come after it and throws ConcurrentModificationException once the loop ends. The iterator would throw on its next step and skip the remaining extensions. Keeping forEach keeps that corner exactly as it is today.

Another way the code suggests would be one dispatch method per analytics event, or a helper that wraps RxBus post. I do not know the exact parameter type that post takes on the bus returned by getNamedInstance. A helper that takes a plain Object would rest on a guess. So I only pull the bus name into a private constant and leave both post calls written out. The start and end events are still built inline. They still compute getAnalyticsMajorString and getAnalyticsMinorString each time, so the comment in onStart about the strings being computed again in onStop stays true.

For getAnalyticsMajorString I read getAnalyticsMajorResource once into a local and use it both for the test and for getString. I also drop the sentence in the comment about the double lookup, because it would no longer be true. Take a subclass FooActivity that keeps the default. Today the first call returns 0, the test holds, and the method returns "FooActivity" without a second call. Afterwards it makes the same single call and gives the same "FooActivity". Now take a subclass that returns some string resource id R. Today it is asked twice and getString(R) is returned. Afterwards it is asked once and getString(R) is still returned. The only observable difference is for a subclass whose override gives different answers on consecutive calls. That would be a bug in the subclass anyway, and now it at least sees a consistent value.

Ordering stays as it is in every override. super.onX runs first. In onCreate the portrait lock sits between super and the extensions. In onStart the start event is posted before the extensions hear onActivityStarted. In onStop the end event is posted before onActivityStopped. The application's registered extension probably reads getAnalyticsMajorString and getAnalyticsMinorString to build a title. It keeps getting the same strings, and registerLifecycleExtension keeps its signature. Subclasses that override onCreate and call super see no change.

A test with a recording extension should pin down a few things. Each step reaches every registered extension once per registration, in registration order, with the activity itself as the argument. The start event is posted before onActivityStarted and the end event before onActivityStopped, both on the bus named ANALYTICS_BUS. A subclass returning a resource id has getAnalyticsMajorResource called once per getAnalyticsMajorString call and gets that resource's text back.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Root of the app's screens. Reports a page view on the "ANALYTICS_BUS" while the screen is
@@ -46,8 +47,18 @@
      */
     private static final List<ActivityLifecycleExtension> extensions = new ArrayList<ActivityLifecycleExtension>();
 
+    private static final String ANALYTICS_BUS_NAME = "ANALYTICS_BUS";
+
     public static void registerLifecycleExtension(ActivityLifecycleExtension extension) {
         extensions.add(extension);
+    }
+
+    /**
+     * Passes one lifecycle step for this activity to every registered extension, in the order they
+     * were registered.
+     */
+    private void notifyExtensions(BiConsumer<ActivityLifecycleExtension, Activity> step) {
+        extensions.forEach(extension -> step.accept(extension, this));
     }
 
     @Override
@@ -58,7 +69,7 @@
         if (getLockToPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        extensions.forEach(extension -> extension.onActivityCreated(this));
+        notifyExtensions(ActivityLifecycleExtension::onActivityCreated);
     }
 
     @Override
@@ -67,33 +78,33 @@
         // This is posted on every start, so a screen that comes back from the background reports a
         // new page view. The major and minor strings are computed again in onStop for the end
         // event.
-        RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsPageViewStartEvent(getAnalyticsMajorString(), getAnalyticsMinorString()));
-        extensions.forEach(extension -> extension.onActivityStarted(this));
+        RxBus.getNamedInstance(ANALYTICS_BUS_NAME).post(new AnalyticsPageViewStartEvent(getAnalyticsMajorString(), getAnalyticsMinorString()));
+        notifyExtensions(ActivityLifecycleExtension::onActivityStarted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        extensions.forEach(extension -> extension.onActivityResumed(this));
+        notifyExtensions(ActivityLifecycleExtension::onActivityResumed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        extensions.forEach(extension -> extension.onActivityPaused(this));
+        notifyExtensions(ActivityLifecycleExtension::onActivityPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsPageViewEndEvent(getAnalyticsMajorString(), getAnalyticsMinorString()));
-        extensions.forEach(extension -> extension.onActivityStopped(this));
+        RxBus.getNamedInstance(ANALYTICS_BUS_NAME).post(new AnalyticsPageViewEndEvent(getAnalyticsMajorString(), getAnalyticsMinorString()));
+        notifyExtensions(ActivityLifecycleExtension::onActivityStopped);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        extensions.forEach(extension -> extension.onActivityDestroyed(this));
+        notifyExtensions(ActivityLifecycleExtension::onActivityDestroyed);
     }
 
     /**
@@ -112,9 +123,9 @@
 
     public String getAnalyticsMajorString() {
         // Example: a subclass FooActivity that keeps the default 0 reports "FooActivity". A
-        // subclass that returns a string resource id reports that resource's text, which is looked
-        // up twice per call.
-        return getAnalyticsMajorResource() == 0 ? getClass().getSimpleName() : getString(getAnalyticsMajorResource());
+        // subclass that returns a string resource id reports that resource's text.
+        int majorResource = getAnalyticsMajorResource();
+        return majorResource == 0 ? getClass().getSimpleName() : getString(majorResource);
     }
 
     public String getAnalyticsMinorString() {
